The number picker always wraps around: stepping past the top of the range jumps to the bottom, and stepping below the bottom jumps to the top. That suits a clock-style picker, but it is wrong for a bounded value such as a height. There, one click too many turns 213 cm into 40 cm, and holding the button cycles through the whole range. Users should be able to choose that steps stop at the ends instead. Wrapping stays the default, so existing screens behave as they do now. At an end, a held button should stop stepping and no change should be reported.

Today every button step and every repeat step goes through changeValue. Its first action is an unconditional wrap: a value above maxValue becomes minValue, and a value below minValue becomes maxValue. After that it records previous, sets current, notifies the listener and redraws. There is no way to opt out. The range comment describes this as the only behaviour, and the onClick comment says the result "still passes through changeValue's wrap".

The height picker shows why this hurts. It uses centimetre mode, where inchesStep is 1.5, so each click moves by more than one. With the range at 40 to 213 and current at 212, an increment computes (int)(213 + 1.5) = 214. That is above maxValue, so current becomes 40 and the listener receives (212, 40). A user who meant to nudge the height up to the maximum ends up at the minimum. Holding the button is worse. The repeat loop keeps posting itself while incrementing is true, so it runs through 213, then 40, 41 and onward for as long as the finger stays down.

I want an opt-in mode that clamps instead of wrapping. I will add a boolean field that defaults to true, plus a public setter to choose the mode. Because the default keeps the current behaviour, the existing calls to setRange, setConvertCmToInches and setCurrent do not change. A picker only clamps once a caller turns wrapping off.

The natural place for the decision is changeValue, because both click steps and repeat steps already funnel through it. When wrapping is on, the existing wrap block runs unchanged. When it is off, a value above maxValue becomes maxValue, and a value below minValue becomes minValue. I considered clamping in onClick and in the repeat runnable separately. That would duplicate the bounds logic, and the two could drift apart, so one branch inside changeValue is cleaner.

Clamping brings a case that wrapping never had: the clamped value can equal current. Wrapping always produces a different value whenever the range holds more than two numbers. Under clamping, pressing increment while already at maxValue yields maxValue again. If changeValue carried on as it does today, it would set previous to current and call the listener with equal old and new values. That is a spurious change notification, and a hold would fire one every repeatDelay milliseconds. So in the clamping branch, when the value equals current, I only call updateDisplay and return. The redraw is still useful, because onClick may have just committed typed text and the field should show the real value.

The same early exit also settles the hold. The repeat runnable moves current by one, then reposts itself while incrementing or decrementing is true. It only stops when the button calls stopIncrement or stopDecrement on release. If I clear both flags in the early-exit branch, a hold that reaches an end stops stepping on its own. The runnable has already entered its branch, so it still posts once more. That next run sees both flags false and posts nothing, which is exactly how the loop ends today. When the user later releases the button, stopIncrement sets a flag that is already false, which does no harm. Clearing the flags from a plain click is also harmless, because no loop is running then. I will update the runnable's comment to say that an end reached with wrapping off ends the hold.

I also checked a value that starts outside the range. setCurrent does no range check, and current starts at 0 until setRange or setCurrent runs, while the default minValue is 40. From current 0 with clamping, an increment gives 1, which is below minValue, so it clamps to 40. That differs from current, so it is reported normally, which seems right. Typed input is unaffected. commitInput already rejects values outside the range and does not go through changeValue. The key filter still rejects values above maxValue while typing.

Here are the worked examples for range 40 to 213 in centimetre mode. At current 212, one increment click gives 40 with notification (212, 40) when wrapping is on. With wrapping off it gives 213 with notification (212, 213). A second click at 213 gives 40 with wrapping on, but with wrapping off it redraws 213 and notifies nothing. Going down from current 41, a decrement computes (int)(40 - 1.5) = 38. That wraps to 213 with wrapping on and clamps to 40 with wrapping off.

Besides changeValue, the field and the setter, I will update the comments that would otherwise become false. These are the class header, the range comment, the runnable comment and the onClick note about the wrap. Tests should pin down several things. With defaults, the picker still wraps in both directions. With wrapping off, a click at maxValue leaves current unchanged and does not call the listener. A click that overshoots in centimetre mode lands exactly on the bound. A running hold clears its flags and stops stepping once it reaches an end.

@@ -4,7 +4,9 @@
  * typed text goes through commitInput. Both update previous and current, notify the ChangeListener
  * and call updateDisplay to rewrite the field. NumberPickerButton ends a hold by calling
  * stopIncrement or stopDecrement, which lets the handler-posted repeat loop lapse. An optional
- * centimetre mode adds a read-only inches field and widens each click step.
+ * centimetre mode adds a read-only inches field and widens each click step. By default a step past
+ * either end of the range wraps to the other end; wrapping can be turned off so steps stop at the
+ * ends instead.
  */
 package com.sellalin.playboytvchat.utils;
 
@@ -53,7 +55,8 @@
     /**
      * While a button is held, each run moves current by exactly one, without inchesStep, and
      * reposts itself after repeatDelay ms. Once both flags are false, the loop ends because
-     * nothing is reposted.
+     * nothing is reposted. With wrapping off, changeValue clears both flags when a step reaches
+     * an end, so a hold stops there.
      */
     private final Runnable repeatRunnable = new Runnable() {
 
@@ -82,8 +85,8 @@
     private boolean incrementing;
     private boolean decrementing;
     /**
-     * minValue and maxValue bound an inclusive range; changeValue wraps past either end and
-     * commitInput rejects values outside it.
+     * minValue and maxValue bound an inclusive range; changeValue wraps past either end, or stops
+     * at it when wrapAround is false, and commitInput rejects values outside it.
      */
     protected int minValue;
     protected int maxValue;
@@ -94,6 +97,11 @@
      * Milliseconds between repeated steps during a hold; setSpeed replaces it.
      */
     private long repeatDelay = 100;
+    /**
+     * When true, stepping past maxValue goes to minValue and past minValue goes to maxValue. When
+     * false, steps stop at the ends. True by default.
+     */
+    private boolean wrapAround = true;
     private static final char[] DIGITS = new char[] {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
     };
@@ -232,6 +240,14 @@
         repeatDelay = value;
     }
 
+    /**
+     * Chooses whether button and repeat steps wrap past the ends of the range (the default) or stop
+     * at them. Typed input is unaffected; it is still rejected outside the range.
+     */
+    public void setWrapAround( boolean wrap ) {
+        wrapAround = wrap;
+    }
+
     @Override
     public void onClick( View view ) {
 
@@ -245,7 +261,7 @@
 
         if ( R.id.increment == view.getId() ) {
             // With inchesStep 0, current 50 becomes 51; the result still passes through
-            // changeValue's wrap.
+            // changeValue, which wraps or clamps it at the range ends.
             changeValue( (int) ( ( current + 1 ) + inchesStep ) );
         }
         else if ( R.id.decrement == view.getId() ) {
@@ -259,12 +275,31 @@
 
     protected void changeValue( int value ) {
 
-        // Wrap around at the ends of the range.
-        if ( value > maxValue ) {
-            value = minValue;
-        }
-        else if ( value < minValue ) {
-            value = maxValue;
+        if ( wrapAround ) {
+            // Wrap around at the ends of the range.
+            if ( value > maxValue ) {
+                value = minValue;
+            }
+            else if ( value < minValue ) {
+                value = maxValue;
+            }
+        }
+        else {
+            // Stop at the ends of the range.
+            if ( value > maxValue ) {
+                value = maxValue;
+            }
+            else if ( value < minValue ) {
+                value = minValue;
+            }
+
+            if ( value == current ) {
+                // Already at an end: end any hold and only redraw, without notifying.
+                incrementing = false;
+                decrementing = false;
+                updateDisplay();
+                return;
+            }
         }
         previous = current;
         current = value;
